The reply-index bounds check in the thread class is written out twice, once in the lookup and once in the removal, both times in the awkward form `index <= replies.size() - 1`. If one copy is ever changed, the two can drift apart. Lookup and removal should share a single definition of what a valid reply index is. Behaviour for every index, valid or not, must stay exactly as it is today.

Today `getReply` and `removeReply` each decide by themselves whether an index points at an existing reply. Both use the same expression, `index >= 0 && index <= replies.size() - 1`. In `getReply` it sits inside a cramped ternary that also does the cast and the `replies.get` call. In `removeReply` it guards the removal. Nothing ties the two copies together. If someone later tightens or changes the rule in one method, the other keeps the old rule. A thread could then, for example, return a reply at an index that it refuses to remove. The `size() - 1` form also makes the reader work out the upper bound, when "index less than size" says the same thing directly.

I'll move the check into one private predicate that both methods call, written as `index >= 0 && index < replies.size()`. I prefer this to pushing everything through `getReply`, for example by having `removeReply` test `getReply(index) != null`. That shortcut would tie removal to the lookup's return value and would read as a null check rather than a bounds check. The predicate keeps the intent explicit. `getReply` then becomes an early return of null for a bad index, followed by a plain cast and get, which is easier to read than the ternary. The comment in `removeReply` about ignoring out-of-range indexes stays true. The predicate goes in a small "Private methods" section after `compareTo`, matching the banner style the class already uses for its public methods.

The two forms have to be exactly equivalent, so I'm checking the bounds. `replies.size()` is never negative, so `size() - 1` cannot overflow. For any int index, `index <= size - 1` is the same as `index < size`. With an empty list and index 0, the old lookup tests `0 <= -1`, which is false, so it returns null. The new one tests `0 < 0`, also false, and returns null. With three replies and index 2, the old test is `2 <= 2` and the new one is `2 < 3`. Both are true, so the reply at position 2 is returned or removed. Negative indexes fail the first clause in both forms.

`replies` is a raw `List`, and `replies.remove(index)` is called with an `int`. It still resolves to the positional overload rather than `remove(Object)`, exactly as now. Nothing public changes: `getReply`, `removeReply` and `addReply` keep their signatures and results. The predicate is private, so no caller can come to rely on it.

A test should pin down the boundaries that the rewrite touches. On an empty thread, `getReply(0)` and `getReply(-1)` return null, and `removeReply(0)` leaves the list unchanged. On a thread with replies, `getReply(size - 1)` returns the last element and `getReply(size)` returns null. `removeReply(size)` leaves the count unchanged, while `removeReply(size - 1)` reduces it by one.

@@ -105,7 +105,10 @@
 	 * @return				the reply, or null if the index is out of range
 	 */
 	public FeedbackReply getReply(int index) {
-		return (index >= 0 && index <= replies.size() - 1) ?(FeedbackReply) replies.get(index) : null;
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return (FeedbackReply) replies.get(index);
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 */
 	public void removeReply(int index) {
 		// Out-of-range indexes are ignored.
-		if (index >= 0 && index <= replies.size() - 1) {
+		if (isValidIndex(index)) {
 			replies.remove(index);
 		}
 	}
@@ -132,4 +135,17 @@
 		// A raw Comparable, so comparing with a non-FeedbackThread throws ClassCastException.
 		return this.compareByTime((FeedbackThread)object);
 	}
+
+	/**********************************************************
+	 * Private methods START
+	 */
+
+	/**
+	 * Check whether an index points at an existing reply
+	 * @param index			the location to check
+	 * @return				true if 0 <= index < number of replies
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < replies.size();
+	}
 }
